The debug-log switches are read from `broadcasting.properties` with a parser that is both fragile and too loose. A line that names one of the two keys but has nothing after the `=`, or no `=` at all, throws an exception out of the constructor, so the add-on cannot create its connection at all. A longer key that merely starts with one of the names silently flips the switch. Indented lines are ignored. The file should be read as ordinary `key = value` lines: only exact key matches count, and malformed lines are skipped so the switch keeps its default.

When neither system property is set, the constructor reads `broadcasting.properties`. It keeps every line that contains one of the two key names. For each kept line that starts with a key, it takes `split("=")[1]`, trims it and parses it as a boolean. Only `IOException` is caught around this block. Anything else escapes from the constructor, and `BroadcasterBase` builds the connection directly with `new ProviderConnection(...)`, so an escaping exception probably stops the whole broadcaster from being set up.

Take the line `broadcastingProviderDebugLogMode=`. `String.split` drops trailing empty strings, so the result has one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for `broadcastingProviderDebugLogMode true`, written without an equals sign. A half-edited configuration file therefore breaks the add-on instead of just leaving debug logging off. That contradicts the intent stated in the catch block: without a usable file, logging simply stays off.

Matching is also wrong in the other direction. `startsWith` accepts `broadcastingProviderDebugLogModeOld=true` and sets provider logging on, although that is a different key. A line with leading spaces, such as `  broadcastingConsumerDebugLogMode = true`, fails `startsWith` and is ignored, although its key is exactly the right one. Both outcomes are surprising for a file that looks like a normal properties file.

I want each line treated as a key and a value split at the first `=`, with both parts trimmed. The line counts only if the key equals one of the two names exactly. A line without `=` yields nothing and is skipped. A line whose value is empty yields an empty string, which `Boolean.parseBoolean` turns into false. That matches how an empty system property is already treated in the other branch. Commented lines such as `#broadcastingProviderDebugLogMode=true` have the key `#broadcastingProviderDebugLogMode`, which does not match, so they stay ignored as they are today. The last matching line for a key still wins, because the loop keeps overwriting the field in file order.

I considered switching to `java.util.Properties`. It would interpret escapes, continuation lines and `:` separators, which is a broader format change than the file has ever promised. The stream filter on `contains` also becomes pointless once the key is compared exactly, so I read all lines and let a small private static helper decide per line. It returns the trimmed value for an exact key match and null otherwise. That helper makes the two branches of the loop symmetric and removes the duplicated `split` code. With the stream gone, the `Collectors` import is unused and goes too. The two key names now appear in the system-property lookups and in the file parsing, so I give them private constants. A typo in one place can then no longer make the file and the system properties disagree. The string values are unchanged, so existing `-D` settings and existing files keep working.

Some examples. `broadcastingProviderDebugLogMode=` currently throws out of the constructor; afterwards provider logging is false. `broadcastingProviderDebugLogModeOld=true` currently sets provider logging to true; afterwards it is ignored and the flag stays false. `  broadcastingConsumerDebugLogMode = true` is currently ignored; afterwards consumer logging is true. `broadcastingProviderDebugLogMode = true` gives true before and after. One value changes meaning: `broadcastingProviderDebugLogMode=true=x` used to yield `true` because only the piece between the first two `=` was taken. Now the value is `true=x`, which parses to false. I think that is the more honest reading of a malformed value.

The system-property branch keeps its behaviour, and so do the precedence rule and the comment describing it. Only the comments in the file branch have to be rewritten, because they describe the old `contains`/`startsWith` rule and the `split` example. A test should cover several cases: an empty value and a missing `=` do not throw and leave the flag false; a longer key with the same prefix is ignored; indented lines with spaces around `=` are honoured; a commented line is ignored; and with repeated keys the last one still wins.

@@ -23,7 +23,6 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +35,9 @@
  * listeners and debug-log switches.
  */
 public class ProviderConnection {
+
+    private static final String PROVIDER_DEBUG_LOG_MODE_KEY = "broadcastingProviderDebugLogMode";
+    private static final String CONSUMER_DEBUG_LOG_MODE_KEY = "broadcastingConsumerDebugLogMode";
 
     private final String uuid;
     private final String className;
@@ -71,8 +73,8 @@
         this.className = clazz.getName();
         this.name = name;
         this.settings = settings;
-        String providerProperty = System.getProperty("broadcastingProviderDebugLogMode");
-        String consumerProperty = System.getProperty("broadcastingConsumerDebugLogMode");
+        String providerProperty = System.getProperty(PROVIDER_DEBUG_LOG_MODE_KEY);
+        String consumerProperty = System.getProperty(CONSUMER_DEBUG_LOG_MODE_KEY);
         // System properties win over the file: if either is set, the file is not read, and a
         // missing or empty one counts as false. Example: setting only
         // broadcastingProviderDebugLogMode=true turns provider logging on and consumer logging
@@ -82,26 +84,23 @@
             providerDebugLogMode = !StringUtils.isEmpty(providerProperty) ? Boolean.parseBoolean(providerProperty) : false;
         } else {
             try {
-                // Only lines containing one of the two keys are kept, and a kept line is used only
-                // if it starts with the key, so a line with text before the key is ignored.
+                // Every line is read as "key = value", split at its first '='. A line is used only
+                // if its trimmed key equals one of the two keys exactly; lines without '=',
+                // comments and keys that merely start with one of the names are skipped.
                 List<String> properties = Files.readAllLines(
-                        DirectoryResolver.getBookmapDirectoryByName("addons/broadcasting/broadcasting.properties"))
-                        .stream()
-                        .filter(line -> (line.contains("broadcastingProviderDebugLogMode") ||
-                                line.contains("broadcastingConsumerDebugLogMode")))
-                        .collect(Collectors.toList());
+                        DirectoryResolver.getBookmapDirectoryByName("addons/broadcasting/broadcasting.properties"));
                 for (String property : properties) {
-                    if (property.startsWith("broadcastingProviderDebugLogMode")) {
-                        // Example: the line "broadcastingProviderDebugLogMode = true" splits into
-                        // the key part and " true", which trims to true; when a key appears on
-                        // several lines the last one wins.
-                        String[] split = property.split("=");
-                        providerDebugLogMode = Boolean.parseBoolean(split[1].trim());
+                    // Example: the line "  broadcastingProviderDebugLogMode = true" gives the value
+                    // "true", and an empty value counts as false; when a key appears on several
+                    // lines the last one wins.
+                    String providerValue = readPropertyValue(property, PROVIDER_DEBUG_LOG_MODE_KEY);
+                    if (providerValue != null) {
+                        providerDebugLogMode = Boolean.parseBoolean(providerValue);
                     }
-                    if (property.startsWith("broadcastingConsumerDebugLogMode")) {
-                        String[] split = property.split("=");
-                        consumerDebugLogMode = Boolean.parseBoolean(split[1].trim());
-                    }  
+                    String consumerValue = readPropertyValue(property, CONSUMER_DEBUG_LOG_MODE_KEY);
+                    if (consumerValue != null) {
+                        consumerDebugLogMode = Boolean.parseBoolean(consumerValue);
+                    }
                 }
             } catch (IOException e) {
                 // without a readable configuration file debug logging stays off
@@ -220,4 +219,19 @@
     public List<ProviderStatusListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Returns the trimmed text after the first '=' of a "key = value" line whose trimmed key
+     * equals the given one, or null for any other line, including lines without '='.
+     */
+    private static String readPropertyValue(String line, String key) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        if (!key.equals(line.substring(0, separator).trim())) {
+            return null;
+        }
+        return line.substring(separator + 1).trim();
+    }
 }
